Every guide page in step() repeats the same seven lines to position the caption: it sets the text, reads four margin dimensions, divides each by the screen density, truncates it, applies the margins and pins the caption to the guide image. Only the resource ids and the alignment rule differ between pages. Six near-copies of that arithmetic make it easy to mistype one dimension, or to change the scaling on some pages and not others. The caption setup should be written once and shared by all six pages, with every page placed exactly as it is now.

The step method handles one page per case of its switch. Each case does the same things in the same order. It loads the guide image for the page and sets a string on mTextView1. It declares four local ints named after the page, such as step3Left or step61Top, and each one is getResources().getDimension of a dimension resource divided by getResources().getDisplayMetrics().density and cast to int. It passes those four to mParams1.setMargins, adds an ALIGN_TOP or ALIGN_BOTTOM rule against R.id.guide, and picks the two arrow drawables. Pages 1 to 5 also hide mTextView2.

The duplication is in the middle part. Four lines per page are the same expression with a different R.dimen id, and the setMargins and addRule calls after them differ only in the local names and in which alignment constant is used. Across six pages that comes to twenty-four copies of the density scaling, and each copy has to be read on its own to be sure it names the right page and the right side. Typing step3_top where step3_bottom belongs would compile, run, and place the caption slightly wrong on one page, and the repetition makes that kind of slip hard to see. The scaling rule is also explained only once, in a comment inside case 1, even though all six pages rely on it.

I want two small private methods. The first, scaledDimension, takes a dimension resource id and returns the truncated, density-divided value, which is exactly the expression every local variable holds today. The comment about dividing by density and truncating moves into its javadoc, because that method becomes the single place where the rule is applied. The second, placeCaption, takes the caption string id, the four dimension ids and the alignment rule. It sets the text on mTextView1, calls mParams1.setMargins with the four scaled values in left, top, right, bottom order, and adds the rule against R.id.guide. Each case then replaces its text line, four declarations, setMargins and addRule with a single placeCaption call.

I do not pass the LayoutParams or the TextView into the helper, because the code only ever positions mTextView1 through mParams1. mTextView2 gets its own params but never receives margins or a rule on any page. A more general signature would suggest flexibility that no page uses. placeCaption writes to the mParams1 field directly, just as the cases do now, so it only makes sense to call it from inside step while that field holds the params for the page being built. It is private, and the switch cases are its only callers.

I also considered something more ambitious: a table indexed by page that holds the image, string, four dimension ids, alignment and arrow ids, with the switch removed entirely. The switch has real differences that a table would have to encode as special values, though. Page 6 leaves mTextView2's visibility alone while the others hide it. Only page 1 shows the unavailable left arrow and only page 6 the unavailable right arrow. The default branch deliberately leaves all three drawables null. Keeping the switch and pulling out only the part that is truly the same in every case removes most of the noise without hiding those differences. The arrow and image lines stay in each case as they are.

I also leave the mTextView2 hiding in pages 1 to 5 outside the helper. Putting it inside would need a flag, and page 6 is the one case where it must not run. In case 1 I keep the comment about hiding the second caption next to the GONE call. The comment saying pages 1 and 2 pin to the top of the image and pages 3 to 6 to the bottom stays just above the placeCaption call that carries the ALIGN_TOP constant. In case 1 the GONE call now comes before the text is set on mTextView1 rather than after. Those two calls touch different views, so their order does not matter.

Evaluation order inside setMargins does not matter either. Today all four locals are computed before setMargins runs. With the helper, the four scaledDimension calls are evaluated left to right as arguments and then passed to setMargins. Each one only reads resources and display metrics and has no side effects, so the margins are the same.

Take page 1 on a device where step1_left resolves to 48 pixels at density 2.0. Today step1Left is (int)(48 / 2.0), which is 24, and 24 goes to setMargins as the left margin. With the helper, scaledDimension(R.dimen.step1_left) computes the same float division and cast and returns 24, and placeCaption passes it in the same left position. If step3_top resolves to 47 pixels at density 1.5, the current code gives (int)31.33, which is 31, as step3Top, and scaledDimension(R.dimen.step3_top) also returns 31. The top margin on page 3 is still 31 pixels, and the ALIGN_BOTTOM rule is still added against R.id.guide.

Page 6 needs care because its dimension ids carry the prefix step61 and its string is guide_step_6_right, not a name that follows the pattern of the other pages. The call for page 6 must use R.dimen.step61_left, step61_top, step61_right and step61_bottom together with R.string.guide_step_6_right and ALIGN_BOTTOM. I copy those names from the lines being replaced rather than deriving them. The comment above page 6's text line, saying that page uses its own text and dimension set and does not touch mTextView2, stays true because placeCaption never touches mTextView2.

The default branch is not affected. It makes no call that positions the caption, so for an out-of-range step mParams1 gets no margins or rules and mTextView1 keeps its previous text, as it does now. The comment there about all three drawables staying null is still accurate, since the drawable assignments are not moved.

Nothing outside this class calls step, placeCaption or scaledDimension, and no method that other code may use changes its name or signature. The test that launches the guide with a plain Intent to this class still gets an activity that builds page 1 during onCreate. The resource ids, strings and alignment constants passed for every page are the same ones used today, so the layout reached through that path does not change.

A test should pin down the caption's layout for each page, since that is the behaviour the refactor must keep. For each step from 1 to 6, it should check that mTextView1's LayoutParams carry leftMargin, topMargin, rightMargin and bottomMargin equal to the matching dimension divided by the display density and truncated. It should also check that the rule is ALIGN_TOP anchored to R.id.guide on pages 1 and 2 and ALIGN_BOTTOM anchored to it on pages 3 to 6, that no other alignment rule is set, and that the text equals the expected string for the page.

Under a Robolectric setup that means launching the activity, clicking the right arrow to move through the pages and reading the params after each click. Running that test against the current code first and then against the refactored code would show that page placement is unchanged. It is also the kind of check that would catch the copy-paste slip the refactor is meant to prevent, because a swapped dimension id on any page would show up as a wrong margin.

@@ -239,21 +239,12 @@
 		switch(step){
 		case 1:
 			guideScr = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.guide_step01);
-			mTextView1.setText(R.string.guide_step_1);
 			// The second caption is hidden on pages 1 to 5 and left as it was on page 6; no text
 			// is set on it anywhere in this class.
 			mTextView2.setVisibility(View.GONE);
-			// Each margin is the dimension in pixels divided by the screen density and truncated
-			// to an int, and the result is then applied as pixels. For example, a 48px dimension
-			// at density 2.0 gives 24, and a 47px one at density 1.5 gives 31 (31.33 truncated).
-			int step1Left = (int)(getResources().getDimension(R.dimen.step1_left) / getResources().getDisplayMetrics().density);
-			int step1Top = (int)(getResources().getDimension(R.dimen.step1_top) / getResources().getDisplayMetrics().density);
-			int step1Right = (int)(getResources().getDimension(R.dimen.step1_right) / getResources().getDisplayMetrics().density);
-			int step1Bottom = (int)(getResources().getDimension(R.dimen.step1_bottom) / getResources().getDisplayMetrics().density);
-			mParams1.setMargins(step1Left, step1Top, step1Right, step1Bottom);
-		    // Pages 1 and 2 pin the caption's top edge to the top of the guide image; pages 3 to 6
-		    // pin it to the image's bottom instead.
-		    mParams1.addRule(RelativeLayout.ALIGN_TOP, R.id.guide);
+			// Pages 1 and 2 pin the caption's top edge to the top of the guide image; pages 3 to 6
+			// pin it to the image's bottom instead.
+			placeCaption(R.string.guide_step_1, R.dimen.step1_left, R.dimen.step1_top, R.dimen.step1_right, R.dimen.step1_bottom, RelativeLayout.ALIGN_TOP);
 			// The left arrow shows as unavailable on the first page and the right arrow on the
 			// last; the clicks themselves are bounded in onClick, not by these images.
 			leftArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_left_notavailable);
@@ -261,56 +252,32 @@
 			break;
 		case 2:
 			guideScr = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.guide_step02);
-			mTextView1.setText(R.string.guide_step_2);
-			mTextView2.setVisibility(View.GONE);
-			int step2Left = (int)(getResources().getDimension(R.dimen.step2_left) / getResources().getDisplayMetrics().density);
-			int step2Top = (int)(getResources().getDimension(R.dimen.step2_top) / getResources().getDisplayMetrics().density);
-			int step2Right = (int)(getResources().getDimension(R.dimen.step2_right) / getResources().getDisplayMetrics().density);
-			int step2Bottom = (int)(getResources().getDimension(R.dimen.step2_bottom) / getResources().getDisplayMetrics().density);
-			mParams1.setMargins(step2Left, step2Top, step2Right, step2Bottom);
-		    mParams1.addRule(RelativeLayout.ALIGN_TOP, R.id.guide);
+			mTextView2.setVisibility(View.GONE);
+			placeCaption(R.string.guide_step_2, R.dimen.step2_left, R.dimen.step2_top, R.dimen.step2_right, R.dimen.step2_bottom, RelativeLayout.ALIGN_TOP);
 			leftArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_left_available);
 			rightArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_right_available);
 			
 			break;
 		case 3:
 			guideScr = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.guide_step03);	
-			mTextView1.setText(R.string.guide_step_3);
-			mTextView2.setVisibility(View.GONE);
-			int step3Left = (int)(getResources().getDimension(R.dimen.step3_left) / getResources().getDisplayMetrics().density);
-			int step3Top = (int)(getResources().getDimension(R.dimen.step3_top) / getResources().getDisplayMetrics().density);
-			int step3Right = (int)(getResources().getDimension(R.dimen.step3_right) / getResources().getDisplayMetrics().density);
-			int step3Bottom = (int)(getResources().getDimension(R.dimen.step3_bottom) / getResources().getDisplayMetrics().density);
-			mParams1.setMargins(step3Left, step3Top, step3Right, step3Bottom);
-		    mParams1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.guide);
+			mTextView2.setVisibility(View.GONE);
+			placeCaption(R.string.guide_step_3, R.dimen.step3_left, R.dimen.step3_top, R.dimen.step3_right, R.dimen.step3_bottom, RelativeLayout.ALIGN_BOTTOM);
 			leftArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_left_available);
 			rightArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_right_available);
 			
 			break;		
 		case 4:
 			guideScr = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.guide_step04);	
-			mTextView1.setText(R.string.guide_step_4);
-			mTextView2.setVisibility(View.GONE);
-			int step4Left = (int)(getResources().getDimension(R.dimen.step4_left) / getResources().getDisplayMetrics().density);
-			int step4Top = (int)(getResources().getDimension(R.dimen.step4_top) / getResources().getDisplayMetrics().density);
-			int step4Right = (int)(getResources().getDimension(R.dimen.step4_right) / getResources().getDisplayMetrics().density);
-			int step4Bottom = (int)(getResources().getDimension(R.dimen.step4_bottom) / getResources().getDisplayMetrics().density);
-			mParams1.setMargins(step4Left, step4Top, step4Right, step4Bottom);
-		    mParams1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.guide);
+			mTextView2.setVisibility(View.GONE);
+			placeCaption(R.string.guide_step_4, R.dimen.step4_left, R.dimen.step4_top, R.dimen.step4_right, R.dimen.step4_bottom, RelativeLayout.ALIGN_BOTTOM);
 			leftArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_left_available);
 			rightArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_right_available);
 			
 			break;		
 		case 5:
 			guideScr = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.guide_step05);
-			mTextView1.setText(R.string.guide_step_5);
-			mTextView2.setVisibility(View.GONE);
-			int step5Left = (int)(getResources().getDimension(R.dimen.step5_left) / getResources().getDisplayMetrics().density);
-			int step5Top = (int)(getResources().getDimension(R.dimen.step5_top) / getResources().getDisplayMetrics().density);
-			int step5Right = (int)(getResources().getDimension(R.dimen.step5_right) / getResources().getDisplayMetrics().density);
-			int step5Bottom = (int)(getResources().getDimension(R.dimen.step5_bottom) / getResources().getDisplayMetrics().density);
-			mParams1.setMargins(step5Left, step5Top, step5Right, step5Bottom);
-		    mParams1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.guide);
+			mTextView2.setVisibility(View.GONE);
+			placeCaption(R.string.guide_step_5, R.dimen.step5_left, R.dimen.step5_top, R.dimen.step5_right, R.dimen.step5_bottom, RelativeLayout.ALIGN_BOTTOM);
 			leftArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_left_available);
 			rightArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_right_available);
 			
@@ -319,13 +286,7 @@
 			guideScr = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.guide_step06);
 			// Page 6 uses its own text and dimension set and does not touch mTextView2's
 			// visibility.
-			mTextView1.setText(R.string.guide_step_6_right);
-			int step61Left = (int)(getResources().getDimension(R.dimen.step61_left) / getResources().getDisplayMetrics().density);
-			int step61Top = (int)(getResources().getDimension(R.dimen.step61_top) / getResources().getDisplayMetrics().density);
-			int step61Right = (int)(getResources().getDimension(R.dimen.step61_right) / getResources().getDisplayMetrics().density);
-			int step61Bottom = (int)(getResources().getDimension(R.dimen.step61_bottom) / getResources().getDisplayMetrics().density);
-			mParams1.setMargins(step61Left, step61Top, step61Right, step61Bottom);
-		    mParams1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.guide);
+			placeCaption(R.string.guide_step_6_right, R.dimen.step61_left, R.dimen.step61_top, R.dimen.step61_right, R.dimen.step61_bottom, RelativeLayout.ALIGN_BOTTOM);
 			leftArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_left_available);
 			rightArrowDrawable = ContextCompat.getDrawable(GuideScreenActivity.this, R.drawable.arrow_right_notavailable);
 			break;
@@ -344,6 +305,33 @@
 		mGuideScreen.setImageDrawable(guideScr);
 				
 		setPage(step);
+	}
+	
+	/** Function to set the first caption's text and position it on the guide image for a page
+	 * 
+	 * @param textId the caption text
+	 * @param leftId the dimension for the left margin
+	 * @param topId the dimension for the top margin
+	 * @param rightId the dimension for the right margin
+	 * @param bottomId the dimension for the bottom margin
+	 * @param alignRule the RelativeLayout rule that ties the caption to the guide image
+	 */
+	private void placeCaption(int textId, int leftId, int topId, int rightId, int bottomId, int alignRule){
+		mTextView1.setText(textId);
+		mParams1.setMargins(scaledDimension(leftId), scaledDimension(topId), scaledDimension(rightId), scaledDimension(bottomId));
+		mParams1.addRule(alignRule, R.id.guide);
+	}
+	
+	/** Function to turn a margin dimension into the value given to setMargins
+	 * 
+	 * Each margin is the dimension in pixels divided by the screen density and truncated to an
+	 * int, and the result is then applied as pixels. For example, a 48px dimension at density 2.0
+	 * gives 24, and a 47px one at density 1.5 gives 31 (31.33 truncated).
+	 * @param dimenId the dimension resource
+	 * @return the scaled margin
+	 */
+	private int scaledDimension(int dimenId){
+		return (int)(getResources().getDimension(dimenId) / getResources().getDisplayMetrics().density);
 	}
 	
 	/** Function to handle closing the guide
